When a registration submission fails, the screen often doesn't say why. Any request error, whether a lost connection or a server fault, gives the same fixed toast, so the user can't tell what to do next. A rejection from the server passes its message on unchecked, even if it is blank.

A failed submission should always explain itself in a dialog. It should show the reason that came with the failure. If there is none, it should show the existing fixed text, followed by the response code when the server sent one. Successful submissions must behave as before.

The submission has two ways to fail, and they treat the user differently. If the request itself breaks, errorDispose receives an ApiException and ignores it, always showing the yzm_msg1 text as a toast. If the server answers with a non-success code, onSuccess passes bean.getMsg() straight to DialogUtils.dialogToast. The first path throws away a reason it has been given. The second trusts that a reason is always there.

The first path does more harm. A user whose connection drops and a user who hits a server fault see identical text, and judging by its name yzm_msg1 is probably about the verification code. If so, it sends people off to retype a code that was fine. The exception offers getErrorMsg(), so the better information is already in hand and only needs to be shown.

The rejection path has a quieter gap. The B0020 branch and the plain else branch make exactly the same call, so the distinction does nothing, and neither checks the message. With a null or blank getMsg(), the user probably gets an empty dialog, which is worse than the fixed text. Folding the two branches into one loses no behaviour and leaves a single place where a rejection is reported.

I route both failures through one small private method, showSubmitFailure, which takes the message and the response code. Patching each call site would repeat the blank check and the fallback, and the two paths could drift apart again. The method shows the supplied message if it has any visible characters, and otherwise falls back to yzm_msg1. Reusing that string means no new resource is needed, and it is already what this step shows when something goes wrong. Its wording should still be checked to see that it reads well with a code after it.

The response code matters only in the fallback. When the server rejects a submission without text, the code is the only thing that separates one cause from another, so I append it in brackets. When a real message exists I leave the code out, because the message should stand as the server wrote it. A request error has no response, so errorDispose passes null and nothing is appended. This does put a raw code such as B0020 in front of a user, but only where the alternative is to say nothing useful.

Two inputs show the difference. Take an ApiException whose message is "timeout": today the user sees the yzm_msg1 toast and the word is lost, while afterwards a dialog says "timeout". Now take a response with code "B0020" and a null message: today null goes to dialogToast, while afterwards the dialog shows the yzm_msg1 text followed by " (B0020)". A response with code "B0020" and an ordinary message gives the same dialog before and after.

A message made only of spaces counts as blank, which is why I trim for the test, but a usable message is passed on untrimmed. A null or empty code adds no brackets, so the user never sees "()" or "(null)". Request errors also move from a toast to a dialog. That is deliberate: rejections on this step already use one, and a reason worth reading shouldn't vanish by itself. The class comment describes what a submission does, so it gains a sentence about failures. InstallRegisActivity opens this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down four outcomes: a request error with text shows that text, a request error without text shows the bare fixed string, a rejection with text shows only that text, and a rejection without text shows the fixed string plus its code. It is also worth asserting that the screen stays open after each of them, since the user is expected to try again.

@@ -4,8 +4,10 @@
  * intent. Two TextWatchers enable the code and submit buttons only for an account that passes the
  * checks (an email, or an 11-character number) and, for submitting, a 6-character code. On submit,
  * a response carrying user data stores the session and opens HomeActivity; a response without it
- * forwards the saved extras plus the account and code to RegisSendActivity. EventBus registration
- * in initView pairs with unregistration in onDestroy, and a RegisEvent finishes the screen.
+ * forwards the saved extras plus the account and code to RegisSendActivity. A failed submission
+ * shows its reason in a dialog, or a fixed text when it has none, and leaves the screen open.
+ * EventBus registration in initView pairs with unregistration in onDestroy, and a RegisEvent
+ * finishes the screen.
  */
 package com.belsatra.activity;
 
@@ -290,9 +292,10 @@
                             .requestRegisVSendcode(new BaseSubscriber<ApiRequest<User>>(RegisinstallActivity.this) {
                                 @Override
                                 public void errorDispose(ApiException e) {
-                                    // Any request error shows one fixed message instead of the
-                                    // exception's text.
-                                    ToastUtil.showToast(getResources().getString(R.string.yzm_msg1));
+                                    // The exception knows whether the network or the server
+                                    // failed, so its own text is shown. There is no response
+                                    // here and therefore no code to pass.
+                                    showSubmitFailure(e.getErrorMsg(), null);
                                 }
                                 @Override
                                 public void onSuccess(ApiRequest<User> bean) {
@@ -337,13 +340,10 @@
                                             intent.putExtras(bundle);
                                             startActivity(intent);
                                         }
-                                    }else if ("B0020".equals(bean.getCode())){
-                                        // Both non-success branches show the server's message in a
-                                        // dialog and leave the screen open for another try.
-                                        DialogUtils.dialogToast(RegisinstallActivity.this, bean.getMsg());
-
                                     }else {
-                                        DialogUtils.dialogToast(RegisinstallActivity.this, bean.getMsg());
+                                        // Every rejection shows its reason in a dialog and leaves
+                                        // the screen open for another try.
+                                        showSubmitFailure(bean.getMsg(), bean.getCode());
 
                                     }
                                 }
@@ -382,6 +382,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells the user why a submission failed. A blank message is replaced by a fixed text, followed
+     * by the response code if there is one, so that the dialog is never empty.
+     * @param msg  reason given by the server or the request error, may be null or blank
+     * @param code response code, or null when no response arrived
+     */
+    private void showSubmitFailure(String msg, String code) {
+        if (msg != null && msg.trim().length() > 0) {
+            DialogUtils.dialogToast(RegisinstallActivity.this, msg);
+            return;
+        }
+        String fallback = getResources().getString(R.string.yzm_msg1);
+        if (!TextUtils.isEmpty(code)) {
+            fallback = fallback + " (" + code + ")";
+        }
+        DialogUtils.dialogToast(RegisinstallActivity.this, fallback);
+    }
+
     //倒计时
     class GetCodeTimer extends CountDownTimer {
         public GetCodeTimer(long millisInFuture, long countDownInterval) {
